The Tabs button tests cover too little and fail in misleading places. With Tab Navigation off, Tab is only tried at the start of one paragraph. Nothing runs Format.TabNavigation by name against the button, and in math only the command's enabled state is checked, never the button. If the button never becomes enabled, the test clicks anyway and then blames the preference. A failure halfway also leaves Tab Navigation off for later tests. Please cover these cases, make a wait that runs out fail as such, and have every test leave Tab Navigation on.

The existing job test is one long walk: it finds the Tabs button, moves with Tab, clicks, types a tab character, clicks again and moves with Tab once more. It is a good scenario, but it is nearly all the coverage this command has. The only other test asks the command whether it is enabled, once in text and once after Edit.EntryMode. So the button in math, the command run by its name, and a tab typed anywhere except at the start of a line are all open.

The first weakness I see is the wait for the button to become enabled. The loop polls up to fifty times with a sleep of 100 milliseconds, about five seconds, and then simply carries on. Nothing checks that it ended because the button is enabled. The two waits for the pressed state are better, since each is followed by an assertion on isSelected, but that makes three hand-written loops with different endings.

Take a button that stays disabled. Under the present lines the loop runs out, doClick on a disabled Swing button fires no action, and the next line expects "false" from the preference. The test fails there, complaining about a stored value when the actual trouble is that the tool bar never followed the caret. With the wait and its check joined, the same situation fails with "Tabs button enabled", expected true but was false, before any click happens.

I therefore want two small waits, one for the enabled state and one for the pressed state, each taking the wanted value and each asserting it at the end. They keep the limits of fifty rounds and 100 milliseconds, so a passing run waits no longer than it does now. One generic wait over a condition object would also work, but in this file's style that means an anonymous class at every use, which reads worse than two short methods. The comments about the tool bar following the caret, and about the reading handing the state to the text key listener, move to these methods because that is where they now explain something.

The second weakness is leftover state. Tab Navigation is a worksheet preference, and the job test switches it off halfway through. If an assertion fails between the two clicks, the preference stays "false", and the next test starts from the wrong place. Today that hardly matters, because the math test does not look at the preference. Once several tests switch it, one failure could drag others down, and the opening assertFalse on isSelected in the job test depends on a clean start.

So I add a step after every test that puts the preference back on if it reads "false". I do it by running the command instead of writing the property, because the file only ever reads that property and the command is the route under test anyway. The command is disabled in math, so the step first inserts a text group, which is how the tests already get the caret into text. Then it waits until the button is no longer pressed, since the key listener learns the state through the tool bar and a stored "true" alone is not enough.

The condition matters. The file never reads the preference before a click, so its value on a fresh start may be "true" or may be nothing at all. Comparing against "false" is safe for both, and it means the step does nothing when a test ends with Tab Navigation on. The command flips the state, so running it unconditionally would switch the preference off after every test that had cleaned up after itself.

With that in place I can add the missing typing case. The job test presses Home before Tab, so the result "\tab %? cd" only shows a tab at the very beginning. An implementation that always put the character at the start of the paragraph would pass it. The new case types "ab", switches Tab Navigation off, presses Tab, types "cd" and expects "ab\tcd". Such an implementation would give a string starting with the tab, and the test would catch it.

The same case then inserts a second text group, types "ef", presses Tab and expects "ef\t". This pins down that the setting belongs to the worksheet and not to the paragraph where the button was clicked. I let this test end with Tab Navigation off on purpose, because the step after each test has to cope with that in any case, and switching back by hand would only repeat what the job test already covers.

Next is the relation between command and button. The job test only ever clicks, so it would not notice if the command run by its name kept a state of its own. The new rule test runs the command by name and expects the preference to read "false" and the button to show as pressed. Then it clicks the button and expects "true" and a button that is no longer pressed. Crossing the two routes is the point: a second toggle by the same route could succeed even with two separate states.

For math, I extend the existing rule instead of writing a parallel test. It keeps both of its checks on the command. Around the switch to math it now also waits for the button to be enabled in text and then to be disabled in math. Waiting for the enabled state first is needed; otherwise a button that is still disabled from an earlier place would satisfy the second wait at once and prove nothing.

After that the test clicks the disabled button, compares the preference with the value it had before the switch to math, and checks that the button is not pressed. Comparing with the earlier value and not with a literal "true" avoids the question of what an untouched preference reads as. Its one-line description has to change too, since it speaks only of the command being disabled.

Two lookups get a common home as well. The long property expression stands twice in the job test and would now be needed in several more places, and finding the button by its tooltip would be repeated in every new case. I keep the tooltip text and the "no Tabs button on the tool bar" message as they are, so a missing button still fails with the same words. The property is read with the same arguments as before.

The job test keeps its sequence and all of its checks: the two preference values, the pressed state after each click, the selection and the paragraph texts. Only the wording of the two pressed-state failures changes, to one message with expected and actual values. One assumption still has to be checked when this runs: that the tool bar disables the button within the five seconds after the switch to math, as it enables it after a move into text. The class comment already says the button is disabled in math, so I expect this to hold, and if it does not, that is exactly what the test should report.

@@ -25,6 +25,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,7 +33,8 @@
 /**
  * The tool bar's Tabs button (Format.TabNavigation), from the program's start: it switches the
  * worksheet's "Tab Navigation" preference, and so whether Tab in text moves the focus or types a
- * tab character; it is disabled in math.
+ * tab character; it is disabled in math. Tab Navigation is switched back on after each test that
+ * ends with it off.
  */
 public class WmiWorksheetFormatTabNavigationTest {
 
@@ -49,6 +51,17 @@
     @AfterClass
     public static void shutdown() {
         KernelProxy.getInstance().shutdownProxy();
+    }
+
+    /** Switches Tab Navigation back on where a test ends with it off, for the next test to start with it on. */
+    @After
+    public void restoreTabNavigation() throws Exception {
+        if ("false".equals(preference())) {
+            // the caret may be in math, where the command is disabled
+            run("Insert.TextExecutionGroup");
+            run(NAME);
+            awaitSelected(tabsButton(), false);
+        }
     }
 
     /** Runs a command on the worksheet, on the event thread. */
@@ -87,12 +100,41 @@
         }
     }
 
+    /** @return the worksheet's "Tab Navigation" preference */
+    private static String preference() throws Exception {
+        return WmiWorksheet.getInstance().getProperties().getProperty("Worksheets", "Tab Navigation", true);
+    }
+
+    /** @return the tool bar's Tabs button */
+    private static AbstractButton tabsButton() {
+        Window frame = SwingUtilities.getWindowAncestor(view);
+        AbstractButton tabs = findButton(frame, "Toggle entry of tab characters with tab key");
+        assertNotNull("no Tabs button on the tool bar", tabs);
+        return tabs;
+    }
+
     private static void click(final AbstractButton button) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 button.doClick();
             }
         });
+    }
+
+    /** Waits until the tool bar, which follows the caret a moment later, enables or disables the button. */
+    private static void awaitEnabled(AbstractButton button, boolean enabled) throws Exception {
+        for (int i = 0; i < 50 && button.isEnabled() != enabled; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("Tabs button enabled", enabled, button.isEnabled());
+    }
+
+    /** Waits until the tool bar shows the new state (reading it hands it to the text key listener). */
+    private static void awaitSelected(AbstractButton button, boolean selected) throws Exception {
+        for (int i = 0; i < 50 && button.isSelected() != selected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("Tabs button pressed", selected, button.isSelected());
     }
 
     /**
@@ -105,49 +147,79 @@
         run("Insert.TextExecutionGroup");
         typeChars(view, "ab %? cd");
         key(view, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
-        Window frame = SwingUtilities.getWindowAncestor(view);
-        AbstractButton tabs = findButton(frame, "Toggle entry of tab characters with tab key");
-        assertNotNull("no Tabs button on the tool bar", tabs);
+        AbstractButton tabs = tabsButton();
         assertFalse(tabs.isSelected());
 
         key(view, 0, KeyEvent.VK_TAB, '\t');
         assertNotNull("Tab selected no placeholder", view.getSelection());
         assertEquals("ab %? cd", paragraphText());
 
-        // the tool bar follows the caret into text a moment later, and enables the button
-        for (int i = 0; i < 50 && !tabs.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
-        click(tabs);
-        assertEquals("false", WmiWorksheet.getInstance().getProperties().getProperty("Worksheets", "Tab Navigation", true));
-        // the tool bar shows the new state (reading it hands it to the text key listener)
-        for (int i = 0; i < 50 && !tabs.isSelected(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("the Tabs button is not pressed", tabs.isSelected());
+        awaitEnabled(tabs, true);
+        click(tabs);
+        assertEquals("false", preference());
+        awaitSelected(tabs, true);
         key(view, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
         key(view, 0, KeyEvent.VK_TAB, '\t');
         assertEquals("\tab %? cd", paragraphText());
 
         click(tabs);
-        assertEquals("true", WmiWorksheet.getInstance().getProperties().getProperty("Worksheets", "Tab Navigation", true));
-        for (int i = 0; i < 50 && tabs.isSelected(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse("the Tabs button is still pressed", tabs.isSelected());
+        assertEquals("true", preference());
+        awaitSelected(tabs, false);
         key(view, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
         key(view, 0, KeyEvent.VK_TAB, '\t');
         assertNotNull("Tab selected no placeholder", view.getSelection());
         assertEquals("\tab %? cd", paragraphText());
     }
 
-    /** Rule: with the caret in math (Edit &gt; Switch to Math Mode) the command is disabled. */
+    /** Job: with Tab Navigation off, Tab types at the caret, also in a text paragraph inserted later. */
+    @Test(timeout = 60000)
+    public void tabTypedAtCaretInEachParagraph() throws Exception {
+        run("Insert.TextExecutionGroup");
+        typeChars(view, "ab");
+        AbstractButton tabs = tabsButton();
+        awaitEnabled(tabs, true);
+        click(tabs);
+        awaitSelected(tabs, true);
+        key(view, 0, KeyEvent.VK_TAB, '\t');
+        typeChars(view, "cd");
+        assertEquals("ab\tcd", paragraphText());
+
+        run("Insert.TextExecutionGroup");
+        typeChars(view, "ef");
+        key(view, 0, KeyEvent.VK_TAB, '\t');
+        assertEquals("ef\t", paragraphText());
+    }
+
+    /** Rule: the command run by its name and the Tabs button switch one and the same state. */
+    @Test(timeout = 60000)
+    public void commandAndButtonShareState() throws Exception {
+        run("Insert.TextExecutionGroup");
+        AbstractButton tabs = tabsButton();
+        run(NAME);
+        assertEquals("false", preference());
+        awaitSelected(tabs, true);
+
+        awaitEnabled(tabs, true);
+        click(tabs);
+        assertEquals("true", preference());
+        awaitSelected(tabs, false);
+    }
+
+    /** Rule: with the caret in math (Edit &gt; Switch to Math Mode) the command and its button are disabled. */
     @Test(timeout = 60000)
     public void disabledInMath() throws Exception {
         run("Insert.TextExecutionGroup");
         WmiCommand command = WmiCommand.getCommandInstance(NAME);
         assertTrue(command.isEnabled(view));
+        AbstractButton tabs = tabsButton();
+        awaitEnabled(tabs, true);
+        String before = preference();
         run("Edit.EntryMode");
         assertFalse(command.isEnabled(view));
+        awaitEnabled(tabs, false);
+        // a click on the disabled button switches nothing
+        click(tabs);
+        assertEquals(before, preference());
+        assertFalse(tabs.isSelected());
     }
 }
